The idiom card fills its two tip areas with a random pair when it is set up, and that pair then stays put. A player who has read both tips has no way to see another from the card, although the repository can hold many more. Let the player tap either tip, on its title or its text, to have that tip alone fade over to a different one. The two areas should never show the same entry, and a replaced tip should come back only after the waiting ones have had their turn. With just two tips, nothing should react to taps.

Today showTips shuffles helper.tips, takes two entries and writes them into title1, content1, title2 and content2. The shuffled list is the local variable showData, so it is gone as soon as the function returns. initView calls showTips once during setup, and nothing in these lines offers the player a way to ask for another tip.

The missing piece is therefore state rather than drawing code. To replace a tip sensibly, the view has to know which two entries are on screen and which ones are still waiting. Simply calling showTips again on a tap would be the shortest route, but each call is an independent shuffle. It could bring back one or both of the tips the player has just read, and it would also replace the tip that was not tapped.

I keep one mutable list, tipOrder, which holds all tips in random order. Its first two entries are the ones on screen, one per slot, and everything from index 2 onwards is waiting. Replacing a tip then means taking the entry at index 2, putting it into the tapped slot and appending the old entry to the end. Because an entry is always either in a slot or in the waiting part, the same entry cannot appear in both slots, and no comparison is needed to ensure that.

Take four tips A, B, C and D that happen to be shuffled into that order. Under the present code the card shows A and B and keeps them. Under the new code it starts with the same A and B. A tap on the first tip gives C, B on screen with D, A waiting. A tap on the second then gives C, D with A, B waiting. Only a third tap, on the first slot again, brings A back, and by then all four tips have been on screen.

The alternative would be a separate index into an immutable shuffled list. That needs wrap-around arithmetic plus a check that the next position is not the one held by the other slot, which is easy to get wrong when the list has only three entries. The rotation handles three entries without any special case: A, B, C becomes C, B, A after a tap on the first slot, and the next tap there restores A.

With exactly two tips there is nothing at index 2, so removeAt would throw. I would rather not attach the click listeners at all in that case than test the size on every tap. A view with a click listener becomes clickable and is presented as such to accessibility services, so a tip that reacts to nothing should not have one. The list never changes its length between taps, because each rotation removes one entry and appends one, so a single check during setup is enough.

Fewer than two tips already fails today, since showData[1] throws on a one-element list. Reading the second slot from tipOrder fails in the same way, and I leave that requirement as it is. Hiding an area when the repository is short of tips would be a different decision, and it is not needed for this feature. The comment that explains the requirement has to move to the new wording, because showData no longer exists.

The element type of helper.tips does not appear by name in these lines, but the code only needs idion and exp from it, so I let Kotlin infer the type of the list. I make tipOrder lazy so that the repository's tips are still read when initView first shows them, as they are now, and not as early as the construction of the view. For the same reason of avoiding repetition, the title and content views are paired in tipViews, so that one function can fill either slot and one loop can wire both.

An instant text swap is easy to miss when the new tip has a similar length, so the slot fades out, changes its text and fades in again. ViewPropertyAnimator is enough for this and comes with the platform. The title and the content start their fades together, and the swap hangs on the end action of the content animation, so the new title and the new text appear at the same moment.

Rapid tapping decides where the rotation belongs. If the order advanced at the moment of the tap, two quick taps would skip an entry the player never saw, and it would go to the back of the queue as if it had been read. I therefore advance the order inside the end action. A second tap during the fade-out replaces the running alpha animation, which cancels it and drops its end action, so the two taps together produce one swap. A tap during the fade-in starts a new fade-out and leads to the next tip, which is what the player asked for.

The fade also introduces something that can outlive its welcome, because onRelease has an empty body at present. An animation still running at release would change texts on a view that is probably being thrown away. Cancelling the animators there stops that, and since the order only advances in the end action, a cancelled fade leaves the list and the displayed text in agreement. I also set alpha back to fully opaque, so that a half-faded tip is not left behind if the view is kept after all.

Both the fade-in and the release use an alpha of 1. If the layout gives one of these four text views a lower alpha, that tip would end up more opaque after its first tap than before it, so that attribute still has to be checked in the layout. The other thing to try by hand is touch handling: the tips now consume taps, so a click listener on a parent would no longer receive a tap that lands on them. Taps outside the four text views behave as before.

A test should use a repository with a known set of tips and look at what the text views show after each fade has finished. With four tips, three taps on the same slot should leave the other slot's title and text untouched and should bring the first entry back only on the third tap: from A, B the tapped slot goes to C, then D, then A. With three tips, two taps on one slot should return it to its starting entry.

Two further cases are worth pinning down. With exactly two tips, none of the four text views should be clickable because of this feature, and both tips should still be filled in. With more tips, two taps inside one fade-out of 150 milliseconds should advance the slot by one entry, and a release in the middle of a fade-out should leave the old text in place at full opacity.

@@ -4,7 +4,8 @@
  * before initView. initView attaches the layout, fills in two random tips from the repository,
  * wires the go button and applies the theme. onResume refreshes the level labels and the progress
  * image from the stored progress. Tapping go opens the idiom activity with the config and the next
- * level, or at progress 10 shows a dialog whose button resets progress to 0.
+ * level, or at progress 10 shows a dialog whose button resets progress to 0. Tapping a tip fades
+ * it over to the next one that is waiting, provided the repository has more than two tips.
  */
 package com.torrerix.education.view
 
@@ -34,6 +35,20 @@
     private val helper = QuestionRepository()
 
     /**
+     * The title and content view of each tip slot.
+     */
+    private val tipViews = listOf(
+        binding.title1 to binding.content1,
+        binding.title2 to binding.content2
+    )
+
+    /**
+     * All tips in random order. The first entries, one per slot in tipViews, are on screen and the
+     * rest are waiting. Lazy, so that the tips are read when initView first shows them.
+     */
+    private val tipOrder by lazy { helper.tips.shuffled().toMutableList() }
+
+    /**
      * Reading this before setDataJson has run throws UninitializedPropertyAccessException.
      */
     private lateinit var viewData: XiangZhiIdiomViewData
@@ -56,15 +71,61 @@
     }
 
     private fun showTips() {
-        // Shuffling and then taking two gives two entries at distinct positions. The tips list
-        // needs at least two entries, or showData[1] throws.
-        val showData = helper.tips.shuffled()
-            .take(2)
-        binding.title1.text = showData[0].idion
-        binding.content1.text = showData[0].exp
-
-        binding.title2.text = showData[1].idion
-        binding.content2.text = showData[1].exp
+        // Each slot shows the entry at its own position, so the two entries are distinct. The tips
+        // list needs at least two entries, or showTip throws for the second slot.
+        for (slot in tipViews.indices) {
+            showTip(slot)
+        }
+    }
+
+    private fun showTip(slot: Int) {
+        val tip = tipOrder[slot]
+        val (title, content) = tipViews[slot]
+        title.text = tip.idion
+        content.text = tip.exp
+    }
+
+    /**
+     * Puts the first waiting tip into the slot and sends the replaced one to the end of the queue,
+     * so it returns only after the other waiting tips. Needs at least one waiting tip.
+     */
+    private fun advanceTip(slot: Int) {
+        val replaced = tipOrder[slot]
+        tipOrder[slot] = tipOrder.removeAt(tipViews.size)
+        tipOrder.add(replaced)
+    }
+
+    private fun fadeToNextTip(slot: Int) {
+        val (title, content) = tipViews[slot]
+        title.animate()
+            .alpha(0f)
+            .setDuration(TIP_FADE_MILLIS)
+        // The order advances only once the old tip is gone. A second tap during the fade-out
+        // replaces this animation and its end action, so no tip is skipped unseen.
+        content.animate()
+            .alpha(0f)
+            .setDuration(TIP_FADE_MILLIS)
+            .withEndAction {
+                advanceTip(slot)
+                showTip(slot)
+                title.animate()
+                    .alpha(1f)
+                    .setDuration(TIP_FADE_MILLIS)
+                content.animate()
+                    .alpha(1f)
+                    .setDuration(TIP_FADE_MILLIS)
+            }
+    }
+
+    private fun initTipClick() {
+        // Without a waiting tip there is nothing to change to, so the tips stay unclickable.
+        if (tipOrder.size <= tipViews.size) {
+            return
+        }
+        tipViews.forEachIndexed { slot, (title, content) ->
+            title.setOnClickListener { fadeToNextTip(slot) }
+            content.setOnClickListener { fadeToNextTip(slot) }
+        }
     }
 
     private fun updateProgress() {
@@ -126,6 +187,7 @@
         addView(binding.root)
         showTips()
         initClick()
+        initTipClick()
         applyTheme()
     }
 
@@ -134,7 +196,13 @@
     }
 
     override fun onRelease() {
-
+        // Cancelling also drops the end action of a running fade, so no tip changes afterwards.
+        tipViews.forEach { (title, content) ->
+            title.animate().cancel()
+            content.animate().cancel()
+            title.alpha = 1f
+            content.alpha = 1f
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -149,4 +217,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Length of the fade-out and of the fade-in when a tip changes.
+         */
+        const val TIP_FADE_MILLIS = 150L
+    }
+
 }
